The view model factory builds seven kinds of mediator, and each of the seven branches ends with its own copy of the same three steps, setting authMediator, profileMediator and transactionOnHoldMediator from the last three providers. Only the local variable names differ, so any change to the shared wiring has to be repeated seven times, and a missed or crossed line would affect one kind of object only. Please have that wiring stated once. Callers must notice nothing: same objects, same order of provider calls, same exceptions, same constructor. Comments describing the wiring should stay accurate.

Every branch of get() finishes in the same way. It builds its object into a local of type BaseMediator, assigns authMediator from provider9, profileMediator from provider10 and transactionOnHoldMediator from provider11, and returns the local. The locals run from obj to obj7, and those names are the only thing that varies in the closing lines. The constructor calls above them really do differ, so the repetition is confined to this tail.

The cost is in maintenance rather than in behaviour. The present copies all agree, so I am not fixing a wrong result. But if BaseMediator ever needs a fourth shared value, or one slot changes its meaning, seven places have to move together. A line missed in one of them still compiles and leaves a null field on one kind of object, which is hard to trace back to here.

I want one private method that takes the freshly built object, fills the three fields and hands the same object back. I call it fillSharedMediators. Each branch then becomes a single return statement with the constructor call as the argument, and the numbered locals obj to obj7 have no purpose left. What remains in a branch is what is specific to it: which class it builds and from which values.

The obvious alternative is to let the switch only create the object and do the assignments once after it. That also works, but it means either moving the whole switch into a second method or declaring a variable ahead of it and ending every branch with a break. With a break there is a new way to go wrong, since a forgotten one falls through into the next case. Keeping a return in each branch avoids that and leaves the shape of get() alone.

I also considered folding the constructor arguments into something shared, since many branches read similar types. I leave those alone. StakingProfileUseCase starts with a TaggedHolder and StakingMediator, while AccountOverviewMediator starts with a WalletMediator and TransactionMediator, so the likeness is partial and the order differs. Merging them would hide the very differences that the branches exist to express.

Order of evaluation is the first thing I have to preserve. Java evaluates the argument before it enters the method, so the constructor has completed before provider9 is asked for anything. Inside the method the calls go to provider9, provider10 and provider11 in that sequence, as they do today. That matters because a provider may have effects of its own, and because the first one to fail decides which exception the caller gets.

The static type is the second thing. Today each local is declared as BaseMediator, so obj.authMediator means the field as seen through BaseMediator. Some of these classes also receive an AuthMediator or a ProfileMediator in their constructor, and could well keep it in a field of the same name, which Java would resolve by the declared type. Declaring the parameter as BaseMediator keeps the assignments on the same fields. A generic parameter bounded by BaseMediator would resolve the same way, but it buys nothing here because get() returns Object.

Take a caseId of 2, which builds a StakingConsentUseCase. At present the object goes into obj3, three assignments follow, and obj3 is returned. Afterwards the same constructor call is passed to fillSharedMediators, which makes the same three assignments on its parameter and returns it. If provider9 yields A, provider10 yields P and provider11 yields T, the caller receives a StakingConsentUseCase whose BaseMediator fields hold A, P and T in both versions.

Now take a caseId of 42, which no case lists, so it reaches the default branch and a ZenriRexUseCase. Suppose provider10 returns something that is not a ProfileMediator. Today authMediator has already been set on obj7 when the cast throws ClassCastException, provider11 is never called, and the object is lost. The new form fails at the same cast with the same state behind it. The only difference is one extra frame in the stack trace, which I do not consider part of the contract.

Some comments need to move with the code. The note in the ExchangeRepositoryImpl branch explains that the assignments run after the constructor returns and that they close every branch. Its first half is worth keeping, so it belongs on the new method. The field comments for provider9, provider10 and provider11 say that every branch does the cast and the store itself, which would no longer be literally so, and I point them at fillSharedMediators instead.

Callers are not touched. Other parts of the program construct this factory directly, and one wraps it in SingleCheckProvider.ensureScoped, so the constructor signature and the Provider2 contract have to stay put. The new method is private and the class is final, so nothing outside can come to depend on it. No import is needed either, because BaseMediator and the three mediator types are already used in these lines.

A test should pin the tail for every branch, not just one. For each caseId from 0 to 5 and one value outside that range, I would supply providers that record their calls, then check the class of the result, the three fields read through BaseMediator, and that 9, 10 and 11 are called in order after the constructor. Two further checks are useful: a wrong type from provider10 raises ClassCastException without provider11 being called, and two calls to get() return distinct objects. All of these should hold before the change as well as after it, which is what makes them a fair guard for this refactoring.

@@ -64,13 +64,13 @@
     private final Provider2 provider1;
 
     /**
-     * Every branch casts its result to ProfileMediator and stores it in the new object's
+     * fillSharedMediators casts its result to ProfileMediator and stores it in the new object's
      * profileMediator field after construction.
      */
     private final Provider2 provider10;
 
     /**
-     * Every branch casts its result to TransactionOnHoldMediator and stores it in
+     * fillSharedMediators casts its result to TransactionOnHoldMediator and stores it in
      * transactionOnHoldMediator after construction.
      */
     private final Provider2 provider11;
@@ -102,8 +102,9 @@
     private final Provider2 provider8;
 
     /**
-     * Filled from a DelegateProvider, which must therefore be assignable to Provider2; every
-     * branch casts its result to AuthMediator and stores it in authMediator after construction.
+     * Filled from a DelegateProvider, which must therefore be assignable to Provider2;
+     * fillSharedMediators casts its result to AuthMediator and stores it in authMediator after
+     * construction.
      */
     private final Provider2 provider9;
 
@@ -149,13 +150,7 @@
                 WalletRepository walletRepositoryImpl = (WalletRepository) this.provider6.get();
                 ExchangeRepository exchangeRepository = (ExchangeRepository) this.provider7.get();
                 WalletMediator walletMediator = (WalletMediator) this.provider8.get();
-                BaseMediator obj = new ExchangeRepositoryImpl(metaRepository, authMediator, manager, rateRepositoryImpl, fiatWalletRepository, walletRepositoryImpl, exchangeRepository, walletMediator);
-                // These assignments run after the constructor returns, so the constructor cannot
-                // see these values; the same three assignments close every branch.
-                obj.authMediator = (AuthMediator) this.provider9.get();
-                obj.profileMediator = (ProfileMediator) this.provider10.get();
-                obj.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj;
+                return fillSharedMediators(new ExchangeRepositoryImpl(metaRepository, authMediator, manager, rateRepositoryImpl, fiatWalletRepository, walletRepositoryImpl, exchangeRepository, walletMediator));
             // StakingProfileUseCase receives a ProfileMediator from provider3 in its constructor,
             // and provider10 later sets its profileMediator field as well.
             case 1:
@@ -167,12 +162,7 @@
                 AuthMediator authMediator2 = (AuthMediator) this.provider6.get();
                 RateMediator rateMediator = (RateMediator) this.provider7.get();
                 CurrencyMediator currencyMediator = (CurrencyMediator) this.provider8.get();
-                BaseMediator obj2 = new StakingProfileUseCase(configStore, stakingMediator, profileMediator, walletMediator2, metaRepository2, authMediator2, rateMediator, currencyMediator);
-
-                obj2.authMediator = (AuthMediator) this.provider9.get();
-                obj2.profileMediator = (ProfileMediator) this.provider10.get();
-                obj2.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj2;
+                return fillSharedMediators(new StakingProfileUseCase(configStore, stakingMediator, profileMediator, walletMediator2, metaRepository2, authMediator2, rateMediator, currencyMediator));
             // StakingConsentUseCase reads its TaggedHolder from provider7, not provider1 as in
             // case 1, and a ConsentRepository from provider8.
             case 2:
@@ -184,12 +174,7 @@
                 ProfileMediator profileMediator2 = (ProfileMediator) this.provider6.get();
                 TaggedHolder configStore2 = (TaggedHolder) this.provider7.get();
                 ConsentRepository consentRepositoryImpl = (ConsentRepository) this.provider8.get();
-                BaseMediator obj3 = new StakingConsentUseCase(metaRepository3, rateMediator2, currencyMediator2, authMediator3, walletMediator3, profileMediator2, configStore2, consentRepositoryImpl);
-
-                obj3.authMediator = (AuthMediator) this.provider9.get();
-                obj3.profileMediator = (ProfileMediator) this.provider10.get();
-                obj3.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj3;
+                return fillSharedMediators(new StakingConsentUseCase(metaRepository3, rateMediator2, currencyMediator2, authMediator3, walletMediator3, profileMediator2, configStore2, consentRepositoryImpl));
             // For TransactionFeeHelper, provider1 to provider3 expect the same types as in case 0
             // (MetaRepository, AuthMediator, CacheStore); from provider4 on, the types differ.
             case 3:
@@ -202,11 +187,7 @@
                 TransferMediator transferMediator = (TransferMediator) this.provider7.get();
                 FeatureToggleMediator featureToggleMediator = (FeatureToggleMediator) this.provider8.get();
 
-                BaseMediator obj4 = new TransactionFeeHelper(metaRepository4, authMediator4, manager2, transactionMediator, currencyMediator3, rateMediator3, transferMediator, featureToggleMediator);
-                obj4.authMediator = (AuthMediator) this.provider9.get();
-                obj4.profileMediator = (ProfileMediator) this.provider10.get();
-                obj4.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj4;
+                return fillSharedMediators(new TransactionFeeHelper(metaRepository4, authMediator4, manager2, transactionMediator, currencyMediator3, rateMediator3, transferMediator, featureToggleMediator));
             // WalletPickerRepository is the only branch taking a NetworkLocalRepository, a
             // ConsentMediator and a ValidationSource, from provider3, provider5 and provider6.
             case 4:
@@ -219,11 +200,7 @@
                 WalletMediator walletMediator4 = (WalletMediator) this.provider7.get();
                 FiatWalletMediator fiatWalletMediator = (FiatWalletMediator) this.provider8.get();
 
-                BaseMediator obj5 = new WalletPickerRepository(metaRepository5, authMediator5, networkLocalRepositoryImpl, consentRepositoryImpl2, consentMediator, validationSource, walletMediator4, fiatWalletMediator);
-                obj5.authMediator = (AuthMediator) this.provider9.get();
-                obj5.profileMediator = (ProfileMediator) this.provider10.get();
-                obj5.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj5;
+                return fillSharedMediators(new WalletPickerRepository(metaRepository5, authMediator5, networkLocalRepositoryImpl, consentRepositoryImpl2, consentMediator, validationSource, walletMediator4, fiatWalletMediator));
             // AccountOverviewMediator takes MetaRepository and AuthMediator from provider7 and
             // provider8, not from provider1 and provider2 as cases 0, 3, 4 and default do.
             case 5:
@@ -236,11 +213,7 @@
                 MetaRepository metaRepository6 = (MetaRepository) this.provider7.get();
                 AuthMediator authMediator6 = (AuthMediator) this.provider8.get();
 
-                BaseMediator obj6 = new AccountOverviewMediator(walletMediator5, transactionMediator2, profileMediator3, currencyMediator4, cryptoCurrencyMediator, featureToggleMediator2, metaRepository6, authMediator6);
-                obj6.authMediator = (AuthMediator) this.provider9.get();
-                obj6.profileMediator = (ProfileMediator) this.provider10.get();
-                obj6.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj6;
+                return fillSharedMediators(new AccountOverviewMediator(walletMediator5, transactionMediator2, profileMediator3, currencyMediator4, cryptoCurrencyMediator, featureToggleMediator2, metaRepository6, authMediator6));
             // Catches every caseId not listed above, so an out-of-range id yields a
             // ZenriRexUseCase instead of throwing.
             default:
@@ -255,12 +228,20 @@
                 CurrencyMediator currencyMediator5 = (CurrencyMediator) this.provider7.get();
                 FeatureToggleMediator featureToggleMediator3 = (FeatureToggleMediator) this.provider8.get();
 
-                BaseMediator obj7 = new ZenriRexUseCase(metaRepository7, authMediator7, zenriRexRepositoryImpl, analyticsManager, preferenceStorage, networkMonitor, currencyMediator5, featureToggleMediator3);
-
-                obj7.authMediator = (AuthMediator) this.provider9.get();
-                obj7.profileMediator = (ProfileMediator) this.provider10.get();
-                obj7.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
-                return obj7;
+                return fillSharedMediators(new ZenriRexUseCase(metaRepository7, authMediator7, zenriRexRepositoryImpl, analyticsManager, preferenceStorage, networkMonitor, currencyMediator5, featureToggleMediator3));
         }
     }
+
+    /**
+     * Closes every branch of get(): fills the three shared fields from provider9, provider10 and
+     * provider11, in that order, and returns the same object. This runs after the constructor
+     * returns, so the constructor cannot see these values. The parameter is typed BaseMediator so
+     * that the assignments go to the fields of that class.
+     */
+    private BaseMediator fillSharedMediators(BaseMediator mediator) {
+        mediator.authMediator = (AuthMediator) this.provider9.get();
+        mediator.profileMediator = (ProfileMediator) this.provider10.get();
+        mediator.transactionOnHoldMediator = (TransactionOnHoldMediator) this.provider11.get();
+        return mediator;
+    }
 }
